The assembly bay's Assemble button is greyed out until the bay reports all parts. When it is greyed out, nothing tells the player why. Hovering it does nothing, so it looks broken rather than waiting on something.

When the button is disabled and the cursor is over it, the screen should show a short tooltip saying that parts are still missing. Once the bay is complete and the button is active, no such tooltip should appear. Clicking and the press sent to the server stay exactly as they are.

The screen builds a single Button in m_7856_ at f_97735_ + 86, f_97736_ + 40, sized 76 by 20. Its press handler forwards value 0 through f_91072_.m_105208_ with the menu's f_38840_. Every m_181908_ call sets assembleButton.f_93623_ to the result of bay().hasAllParts(). So whether the button can be used is already tied to the bay's completeness. That state is only shown by the button looking inactive. m_6305_ draws the background, then the superclass contents, then m_7025_ for slot tooltips. None of that says anything about the button.

The obvious route would be the Button constructor's tooltip callback. I want the tooltip drawn from m_6305_ after m_7025_ instead, for two reasons. The existing comment there already explains that ordering decides what lands on top, and drawing last keeps the hint above the slots and the panel. It also keeps the rule in one readable place next to the other tooltip call, rather than inside a lambda whose firing depends on how the widget treats hover while inactive.

For the hover test I don't want to rely on the widget's own mouse-over check. That kind of check usually refuses inactive widgets, and inactive is exactly the case I care about. I'll compute the rectangle myself. To keep that rectangle from drifting away from the button's real placement, I'll pull 86, 40, 76 and 20 into named constants. The constructor call in m_7856_ and the new bounds check will both use them. If someone later moves the button, both places follow.

The condition for showing the hint reads the button's f_93623_ rather than calling hasAllParts() again each frame. m_181908_ is the single place that decides the enabled state, so reading the flag guarantees the tooltip and the greyed-out look always agree. On the very first frame after m_7856_, before any tick has run, the button still has its default active state. It looks enabled and shows no hint, which is consistent. The tooltip text is a translatable Component built once as a constant, next to the existing "gui.mechavanguard.assemble" key. It needs a matching entry in the language file, which probably lives with the other gui.mechavanguard keys and still has to be checked. Without it the raw key would show.

The bounds are half-open, like the button's own: x from left up to but not including left plus 76, y from top up to but not including top plus 20. Take the left edge at 0 and the top at 0. A cursor at (100, 50) with the bay incomplete shows nothing today, and afterwards shows the missing-parts tooltip. At (162, 50) it is one pixel past the right edge, so nothing shows in either version. At (100, 50) with the bay complete, the button is active, so no tooltip shows, as today.

The button region is probably clear of any slot, so m_7025_ and the new call should not both draw at the same point. Even if they did, the new one draws last and would sit on top. The new call is skipped entirely when assembleButton is still null, matching the guard m_181908_ already uses.

Callers only reach this class through the constructor reference registered in client setup, and its signature is unchanged. The press path, the packet value 0 and the container id are untouched, so nothing on the server side moves. The header comment describes the button's behaviour, so I'll extend it to mention the hint. The existing comment in m_6305_ about the next two calls stays accurate. I'll add a short comment before the new tooltip call saying why it comes last.

A test for this would open the screen with an incomplete bay and check two things. First, hovering inside the 76 by 20 rectangle requests the missing-parts tooltip. Second, hovering just outside it at the right or bottom edge does not. A second case with a complete bay should confirm no tooltip appears while the button is active.

@@ -2,7 +2,7 @@
  * Draws the assembly bay's container panel and adds one button that forwards a press with value 0
  * through f_91072_.m_105208_, along with the menu's f_38840_. On every m_181908_ call the button
  * is enabled only while the menu's bay reports all parts, so a press can only be sent once the bay
- * is complete.
+ * is complete. While the button is disabled, hovering it shows a tooltip saying parts are missing.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -21,6 +21,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("mechavanguard",
             "textures/gui/assembly_bay.png");
 
+    private static final int ASSEMBLE_X = 86;
+    private static final int ASSEMBLE_Y = 40;
+    private static final int ASSEMBLE_WIDTH = 76;
+    private static final int ASSEMBLE_HEIGHT = 20;
+
+    private static final Component MISSING_PARTS = Component.m_237115_(
+            "gui.mechavanguard.assemble.missing_parts");
+
     private Button assembleButton;
 
     public AssemblyBayScreen(AssemblyBayMenu menu, Inventory inventory, Component title) {
@@ -33,7 +41,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        assembleButton = new Button(f_97735_ + 86, f_97736_ + 40, 76, 20,
+        assembleButton = new Button(f_97735_ + ASSEMBLE_X, f_97736_ + ASSEMBLE_Y, ASSEMBLE_WIDTH, ASSEMBLE_HEIGHT,
                 Component.m_237115_("gui.mechavanguard.assemble"),
                 button -> assemble());
         this.m_142416_(assembleButton);
@@ -65,5 +73,16 @@
         this.m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         this.m_7025_(pose, mouseX, mouseY);
+        // Drawn last so the hint sits above the panel and any slot tooltip.
+        if (assembleButton != null && !assembleButton.f_93623_ && isOverAssembleButton(mouseX, mouseY)) {
+            this.m_96602_(pose, MISSING_PARTS, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverAssembleButton(int mouseX, int mouseY) {
+        int left = f_97735_ + ASSEMBLE_X;
+        int top = f_97736_ + ASSEMBLE_Y;
+        return mouseX >= left && mouseX < left + ASSEMBLE_WIDTH
+                && mouseY >= top && mouseY < top + ASSEMBLE_HEIGHT;
     }
 }
